When this screen is opened in pick mode (ISSELECT set to YES), the first loaded list lets the user choose a kind and hand it back. But after the user adds, edits or deletes a kind from the same screen, the list is rebuilt without the pick setting. From then on the entries behave as in plain management mode, and the user has to leave and reopen the screen to pick anything. Pick mode should survive every refresh of the list, so a caller can add a missing kind and then choose it in one visit.

In onCreate the screen reads the ISSELECT extra and sets `selected` to true only when it equals YES. The list reply in doRefresh builds the adapter with the three-argument constructor and passes `selected`. Three other places rebuild the list: the add result (request code 0, result 100), the edit result (request code 1, result 100) and the successful delete reply. All three call the two-argument constructor. The comment on the `selected` field admits this: only the list-reply branch passes the flag on.

The cause is that every branch builds its own adapter. Each copy picks its own constructor, and only one copy remembered the flag. The editing screen, for one, opens this list to choose a kind. The adapter calls back into `selectObj`, which probably happens only when the adapter was built in pick mode. So a user who opens the picker, finds the kind missing and adds it gets back a list where nothing can be picked.

I could simply add `selected` to the three two-argument calls. That would repeat the same two-line construction four times, and the next branch that rebuilds the list could drop the flag again. I prefer one private method that builds the adapter from `cybItemKinds` with `selected` and sets it on `listView`, and I call it from all four places. The local names `mSchedule` and `adapter` then go away. Nothing outside the class sees them, and the public members callers use (`selectObj`, `delete`, `edit`, `add`, ISSELECT, YES, VOINFO) keep their names and behaviour.

The ordering in each branch stays as it is. The add branch still creates an empty list when `cybItemKinds` is null, appends the returned kind, refreshes and then shows the save toast. The edit branch still merges with `ListUtil.updateItem` before refreshing. The delete branch still removes `selectCybItemKind` with `ListUtil.deleteItem`, refreshes and then clears `selectCybItemKind`, all inside its existing try block, so an exception is still logged the same way. The list branch still replaces `cybItemKinds` wholesale before refreshing.

One case needs care: a screen not in pick mode. `selected` is then false, and every rebuild goes through the three-argument constructor with false instead of the two-argument one. The first load already does exactly that, so this is probably equivalent. It is the same path every non-pick screen takes on its initial load today. Still, I need to check that the adapter's two-argument constructor does nothing beyond defaulting the flag to false.

The comment on `selected` becomes false and has to change. It will say the flag reaches every adapter this screen builds, so pick mode lasts through add, edit and delete. The new method gets a short comment in the same style as the others.

Here is an example. The screen opens with ISSELECT = "YES", so `selected` is true, and the list reply brings two kinds shown in pick mode. The user adds a third, and the add screen returns result 100. Today `cybItemKinds` grows to three entries, but the new adapter is built without the flag, so tapping an entry probably no longer calls `selectObj`. With the change, the three entries are shown with `selected` true, and tapping the new kind returns it under VOINFO with result code 100. Second example: the screen opens with no ISSELECT extra, and the user deletes one of two kinds. Before and after the change the list shows one entry in management mode, and `selectCybItemKind` ends up null.

A test should open the screen with ISSELECT set to YES, feed an add result with code 100, then check that the rebuilt adapter is in pick mode and that choosing the added kind finishes with result 100 and the kind under VOINFO. The same check should run after an edit result and after a successful delete reply. A second test without the extra should confirm that management mode stays unchanged after each of the three rebuilds. A failed reply should still leave the list and its adapter as they were.

@@ -53,8 +53,8 @@
     public static final String YES = "YES";
 
     /**
-     * Only the list-reply branch passes this to the adapter; the rebuilds after add, edit and
-     * delete use the two-argument constructor.
+     * Passed to every adapter this screen builds, so pick mode survives the rebuilds after add,
+     * edit and delete as well as the initial load.
      */
     private boolean selected;
 
@@ -95,9 +95,7 @@
                     cybItemKinds = new ArrayList<CybItemKind>();
                 }
                 cybItemKinds.add(vo);
-                CybItemKindAdapter mSchedule = new CybItemKindAdapter(this,
-                        cybItemKinds);
-                listView.setAdapter(mSchedule);
+                refreshListView();
                 showToast("保存成功");
             } else if (requestCode == 1) {
                 if (resultCode == 100) {
@@ -106,9 +104,7 @@
                     // An edit result is merged into the list with ListUtil.updateItem instead of
                     // appended.
                     ListUtil.updateItem(cybItemKinds, vo);
-                    CybItemKindAdapter adapter = new CybItemKindAdapter(this,
-                            cybItemKinds);
-                    listView.setAdapter(adapter);
+                    refreshListView();
                     showToast("保存成功");
                 }
             }
@@ -179,9 +175,7 @@
             try {
                 Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
                 ListUtil.deleteItem(cybItemKinds, selectCybItemKind);
-                CybItemKindAdapter adapter = new CybItemKindAdapter(this,
-                        cybItemKinds);
-                listView.setAdapter(adapter);
+                refreshListView();
                 selectCybItemKind = null;
             } catch (Exception e) {
                 Log.e("CybItemKindListActivity", e.toString(), e);
@@ -194,11 +188,19 @@
             // A list reply replaces cybItemKinds whole, dropping any kinds added locally before it
             // arrived.
             cybItemKinds = (List<CybItemKind>) msg.getData();
-            CybItemKindAdapter mSchedule = new CybItemKindAdapter(this,
-                    cybItemKinds, selected);
-            listView.setAdapter(mSchedule);
-        }
-
+            refreshListView();
+        }
+
+    }
+
+    /**
+     * Rebuilds the adapter from cybItemKinds, keeping pick mode when the screen was opened with
+     * ISSELECT set to YES.
+     */
+    private void refreshListView() {
+        CybItemKindAdapter adapter = new CybItemKindAdapter(this,
+                cybItemKinds, selected);
+        listView.setAdapter(adapter);
     }
 
     /**
